The order list decides each row's status text, colour and icon through two long hand-written if/else chains, one for PC orders and one for app orders. The same three view calls are repeated ten times, the progress status is parsed again in every comparison, and the contract label is built the same way in two near-identical branches. Adding a state or a service type means copying another block and keeping it in line with the status codes. I want the two status tables and the contract labels kept as data in one place and looked up once per row. Every row must look exactly as it does today, including when a status is unknown and when parsing fails.

Today getView builds every row from two numeric strings. The requirement type is parsed once and compared against the ServiceType values. The PC branch then has four arms and the app branch six, and each arm sets the state text, sets a text colour with Color.parseColor and sets the icon. The state code is read against one of two tables depending on comeFrom, and those tables exist only implicitly, as the pairing of each constant with the lines that follow its comparison.

The weakness is structural rather than a wrong result. The mapping from a status code to a text, colour and icon is data, but it is written as control flow. Nothing ties PC_ORDER_FINISH to R.string.pc_order_finish, "#63b753" and R.drawable.icon_finish except being adjacent inside one arm. Integer.parseInt(contractState) appears ten times, and the colour strings are parsed again for every row drawn. The contract label has the same shape: two branches that differ only in the prefix "代写合同-" or "审查合同-" and share the fallback "各类合同".

I will keep the integer constants exactly as they are, because they document the two code tables and the class header points to them. Next to them I add a private method that fills two maps, pcStatusStyles and appStatusStyles, keyed by those constants. Each value is a small private static holder, StatusStyle, with the string resource, the already-parsed colour int and the drawable resource. The same method also fills contractPrefixes, keyed by the ServiceType values. The constructor calls it after storing the inflater. This has to happen in the constructor and not in a field initializer. The constants are declared textually after the fields, so an initializer that names them would be an illegal forward reference. A method body has no such restriction.

I considered keeping the chains and only pulling the three view calls into a helper that takes a text, colour and icon. That removes some repetition, but it leaves ten comparisons and ten parses. The code tables would still be readable only by scanning branches. A switch on the parsed status has the same problem. A map keyed by the code makes each table a readable list of rows and turns the lookup into one get. I use java.util.HashMap and Map rather than an Android collection, because plain maps behave the same under the test runtime and need no further thought. The two new imports sit with ArrayList and List.

Behaviour has to match the old lines exactly, including the failure cases. Under the old code, comeFrom is parsed first and throws NumberFormatException if it is null or non-numeric. Then, whichever branch is taken, the first comparison parses contractState, so a bad status also throws before any style is applied. In the new lines I parse comeFrom first and contractState second, both unconditionally, before choosing a table. The order of exceptions and the point at which they happen stay the same. The blank text and pending icon are still set just before this. A failing row therefore leaves the same partly reset views it does now, and since the exception escapes getView the row is not drawn at all.

The unknown-status case also has to stay as it is. Today a code that no arm matches leaves the state text at "" and the icon at icon_pending, both set just before the chain, and does not touch the text colour. With the maps, an unknown code gives a null StatusStyle. I guard on null and apply nothing, so the text stays blank, the icon stays pending and the colour is untouched, exactly as before. The comment above that reset said "a status no branch knows". I reword it to talk about the chosen table. I also rewrite the comment that says contractState "is parsed again in each test", because after the change it is parsed once.

The source rule is unchanged. Only a parsed comeFrom equal to COMEFORM_PC selects the PC table, and every other number selects the app table. The comment on ComeForm_APP already describes this and stays true.

Now two worked examples. Take comeFrom "0" and status "1". Under the present lines, the PC branch is taken. The first arm compares -1 with 1 and fails, the second compares 1 with 0 and fails, and the third matches PC_ORDER_FINISH. The row shows pc_order_finish in #63b753 with icon_finish. Under the new lines, comeFromInt is 0, so pcStatusStyles is chosen. get(1) returns the entry built from PC_ORDER_FINISH, and the row shows the same text, colour and icon. With comeFrom "1" and status "1", the old app branch matches APP_ORDER_NOT_PAY and shows app_order_not_pay in #00b8ee with icon_pending. The new lookup in appStatusStyles returns that same entry. This is the case the header warns about, and the two tables keep it apart naturally.

A second example is comeFrom "0" with status "3". The old PC chain has no arm for 3, so the row keeps the blank text and pending icon. pcStatusStyles has no key 3, so the new code also applies nothing. Status "abc" throws NumberFormatException at parse time in both versions.

The contract label becomes a prefix lookup followed by the same fallback test. When the requirement type has a prefix, the text is that prefix plus either "各类合同", when TextUtils.isEmpty says the name is null or empty, or the contract name itself. A type with no prefix keeps the blank text set just before, which is what the old "any other type" comment promised. That comment now describes the table instead of the branches. For a write_contract order named "租赁合同" the label is "代写合同-租赁合同" both before and after. With an empty name it is "代写合同-各类合同". I keep calling getContractName on the list item rather than storing it in a local. That way I do not need to assume its declared type.

One subtle ordering point is that the old chain tests write_contract before check_contract. If the two ServiceType values were ever equal, the write label would win. They are probably distinct, but to keep the same precedence I put the check prefix into the map first and the write prefix second. The later put then wins. A short comment records why the order matters.

The colours are parsed once per adapter, when StatusStyle is constructed, instead of on every getView call. The ints passed to setTextColor are identical, so nothing visible changes. Constructing the adapter now calls Color.parseColor ten times. That is cheap and works the same in the test runtime.

Nothing public changes. The constructor signature, getDataSource, getCount, getItem and getItemId are untouched. The fragment that builds this adapter from its list and inflater keeps working, and so does the test that calls getView(0, null, new FrameLayout(...)). The maps are private and final and are filled before any getView call can happen.

A test should pin down both tables row by row. For comeFrom "0", the statuses -1, 0, 1 and 2 should give their text, colour and icon. For comeFrom "1", the statuses 1 through 6 should do the same. The tests should also cover the overlapping code "1" under both sources, an unknown status leaving the text empty with the pending icon, and a non-numeric status or source still throwing NumberFormatException. For the label, the cases are write and check types with and without a name, plus an unrelated type that yields "".

@@ -4,7 +4,8 @@
  * turns the two numeric strings into a contract label, a status text, a text colour and an icon.
  * The status code is read against one of two separate tables, chosen by the order's source, so the
  * same number can mean different states: "1" is finished for a PC order but not paid for an app
- * order. The integer constants at the end of the class hold those tables.
+ * order. The integer constants at the end of the class hold the codes of those tables, and the
+ * constructor builds one lookup table per source from them, so each row needs a single lookup.
  */
 package com.easy.lawworks.data.adapter;
 
@@ -22,7 +23,9 @@
 import com.easy.lawworks.data.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表的Adapter
@@ -47,6 +50,21 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Contract label prefixes keyed by requirement type. A type with no entry gets a blank label.
+     */
+    private final Map<Integer, String> contractPrefixes = new HashMap<Integer, String>();
+
+    /**
+     * Text, colour and icon for PC orders, keyed by the parsed progress status.
+     */
+    private final Map<Integer, StatusStyle> pcStatusStyles = new HashMap<Integer, StatusStyle>();
+
+    /**
+     * Text, colour and icon for app orders, keyed by the parsed progress status.
+     */
+    private final Map<Integer, StatusStyle> appStatusStyles = new HashMap<Integer, StatusStyle>();
+
+    /**
      * A null listData leaves the empty list in place, so getCount returns 0 instead of throwing.
      */
     public IndentAdapter(List<Indent> listData, LayoutInflater layoutInflater) {
@@ -54,6 +72,7 @@
             list = listData;
         }
         this.layoutInflater = layoutInflater;
+        buildDisplayTables();
     }
 
     @Override
@@ -94,23 +113,16 @@
         int requirementTypeInt=Integer.parseInt(requirementType);
         // A recycled row keeps the last order's text unless a type below sets it.
         tv_indent_contract_content.setText("");
-        // Only the write and check contract types get a label; any other type keeps the blank text
-        // set just above.
-        if(Constants.ServiceType.write_contract.getValue()==requirementTypeInt){
+        // Only types in contractPrefixes (write and check contracts) get a label; any other type
+        // keeps the blank text set just above.
+        String contractPrefix=contractPrefixes.get(requirementTypeInt);
+        if(contractPrefix!=null){
             // A null or empty name falls back to the generic label.
             if(TextUtils.isEmpty(list.get(position).getContractName())){
-                tv_indent_contract_content.setText("代写合同-各类合同");
+                tv_indent_contract_content.setText(contractPrefix+"各类合同");
             }else{
-                tv_indent_contract_content.setText("代写合同-"+list.get(position).getContractName());
+                tv_indent_contract_content.setText(contractPrefix+list.get(position).getContractName());
             }
-
-        }else if(Constants.ServiceType.check_contract.getValue()==requirementTypeInt){
-            if(TextUtils.isEmpty(list.get(position).getContractName())){
-                tv_indent_contract_content.setText("审查合同-各类合同");
-            }else{
-                tv_indent_contract_content.setText("审查合同-"+list.get(position).getContractName());
-            }
-
         }
 
         // The timestamp string is shown exactly as it comes from the order, with no formatting.
@@ -132,89 +144,23 @@
 
 
         // Only "0" counts as a PC order; every other number, including unknown ones, takes the app
-        // branch. comeFrom must be numeric or parseInt throws. A status no branch knows shows the
-        // fresh row's blank state and icon, not the recycled row's.
+        // table. comeFrom must be numeric or parseInt throws. A status the chosen table does not
+        // hold shows the fresh row's blank state and icon, not the recycled row's.
         tv_indent_contract_state.setText("");
         iv_indent_pic.setImageResource(R.drawable.icon_pending);
         // Example: comeFrom "0" with status "-1" shows pc_order_not_pay in red #ce3636 with the
         // pending icon, and status "0" shows pc_order_pay in blue with the dispose icon.
-        // contractState is parsed again in each test, so a null or non-numeric status throws at
-        // the first comparison.
-        if(Integer.parseInt(comeFrom)==COMEFORM_PC){
-            //待支付
-            if(PC_ORDER_NOT_PAY==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.pc_order_not_pay);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#ce3636"));
-                iv_indent_pic.setImageResource(R.drawable.icon_pending);
-            }
-            //已支付
-            else if(Integer.parseInt(contractState)==PC_ORDER_PAY){
-                tv_indent_contract_state.setText(R.string.pc_order_pay);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#00b8ee"));
-                iv_indent_pic.setImageResource(R.drawable.icon_dispose);
-
-            }
-            //已完成
-            else if(PC_ORDER_FINISH==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.pc_order_finish);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#63b753"));
-                iv_indent_pic.setImageResource(R.drawable.icon_finish);
-
-            }
-            //已取消
-            else if(PC_ORDER_CANCEL==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.pc_order_cancel);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#00b8ee"));
-                iv_indent_pic.setImageResource(R.drawable.icon_dispose);
-
-            }
-
-        }
-        //手机端的订单
-        else{
-            //待支付
-            if(APP_ORDER_NOT_PAY==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.app_order_not_pay);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#00b8ee"));
-                iv_indent_pic.setImageResource(R.drawable.icon_pending);
-            }
-            //已取消
-            else if(APP_ORDER_CANCEL==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.app_order_cancel);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#00b8ee"));
-                iv_indent_pic.setImageResource(R.drawable.icon_dispose);
-            }
-            //已支付
-            else if(APP_ORDER_PAY==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.app_order_pay);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#00b8ee"));
-                iv_indent_pic.setImageResource(R.drawable.icon_dispose);
-
-            }
-            //已驳回
-            else if(APP_ORDER_REJECT==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.app_order_reject);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#00b8ee"));
-                iv_indent_pic.setImageResource(R.drawable.icon_dispose);
-
-            }
-            //已退款
-            else if(APP_ORDER_REFUND==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.app_order_refund);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#00b8ee"));
-                iv_indent_pic.setImageResource(R.drawable.icon_dispose);
-
-            }
-            //已完成
-            else if(APP_ORDER_FINISH==Integer.parseInt(contractState)){
-                tv_indent_contract_state.setText(R.string.app_order_finish);
-                tv_indent_contract_state.setTextColor(Color.parseColor("#63b753"));
-                iv_indent_pic.setImageResource(R.drawable.icon_finish);
-
-            }
-
-        }
-
+        // comeFrom is parsed before contractState, and contractState is parsed once whatever the
+        // source, so a null or non-numeric status throws before any style is applied.
+        int comeFromInt=Integer.parseInt(comeFrom);
+        int contractStateInt=Integer.parseInt(contractState);
+        Map<Integer, StatusStyle> statusStyles=comeFromInt==COMEFORM_PC?pcStatusStyles:appStatusStyles;
+        StatusStyle statusStyle=statusStyles.get(contractStateInt);
+        if(statusStyle!=null){
+            tv_indent_contract_state.setText(statusStyle.textRes);
+            tv_indent_contract_state.setTextColor(statusStyle.color);
+            iv_indent_pic.setImageResource(statusStyle.iconRes);
+        }
 
         return convertView;
     }
@@ -278,5 +224,43 @@
      */
     private final int APP_ORDER_FINISH=6;
 
-
+    /**
+     * Fills the contract label prefixes and both status tables from the codes above. Called once
+     * from the constructor, which may name the constants even though they are declared later.
+     */
+    private void buildDisplayTables() {
+        // The check prefix goes in first so that write_contract wins if both types share a value,
+        // as the write test came first before.
+        contractPrefixes.put(Constants.ServiceType.check_contract.getValue(), "审查合同-");
+        contractPrefixes.put(Constants.ServiceType.write_contract.getValue(), "代写合同-");
+
+        //PC端的订单状态
+        pcStatusStyles.put(PC_ORDER_NOT_PAY, new StatusStyle(R.string.pc_order_not_pay, "#ce3636", R.drawable.icon_pending));
+        pcStatusStyles.put(PC_ORDER_PAY, new StatusStyle(R.string.pc_order_pay, "#00b8ee", R.drawable.icon_dispose));
+        pcStatusStyles.put(PC_ORDER_FINISH, new StatusStyle(R.string.pc_order_finish, "#63b753", R.drawable.icon_finish));
+        pcStatusStyles.put(PC_ORDER_CANCEL, new StatusStyle(R.string.pc_order_cancel, "#00b8ee", R.drawable.icon_dispose));
+
+        //APP端的状态
+        appStatusStyles.put(APP_ORDER_NOT_PAY, new StatusStyle(R.string.app_order_not_pay, "#00b8ee", R.drawable.icon_pending));
+        appStatusStyles.put(APP_ORDER_CANCEL, new StatusStyle(R.string.app_order_cancel, "#00b8ee", R.drawable.icon_dispose));
+        appStatusStyles.put(APP_ORDER_PAY, new StatusStyle(R.string.app_order_pay, "#00b8ee", R.drawable.icon_dispose));
+        appStatusStyles.put(APP_ORDER_REJECT, new StatusStyle(R.string.app_order_reject, "#00b8ee", R.drawable.icon_dispose));
+        appStatusStyles.put(APP_ORDER_REFUND, new StatusStyle(R.string.app_order_refund, "#00b8ee", R.drawable.icon_dispose));
+        appStatusStyles.put(APP_ORDER_FINISH, new StatusStyle(R.string.app_order_finish, "#63b753", R.drawable.icon_finish));
+    }
+
+    /**
+     * How one order state is drawn: the state text, its colour (parsed once here) and the icon.
+     */
+    private static class StatusStyle {
+        final int textRes;
+        final int color;
+        final int iconRes;
+
+        StatusStyle(int textRes, String color, int iconRes) {
+            this.textRes = textRes;
+            this.color = Color.parseColor(color);
+            this.iconRes = iconRes;
+        }
+    }
 }
